The seven-day water summary goes wrong around a daylight-saving change because it treats every day as exactly 24 hours. Close to midnight, the list of days can contain one date twice or leave one out, so the week loses a real day of intake. After the clocks go forward, the average can also be divided by one day too few and come out too high. The summary should always cover the seven distinct calendar days ending today, and the average should use the number of those calendar days since the start, even if midnight passes while the summary is being built.

The week is built from `endDate`, the current time in milliseconds, by subtracting `TimeUnit.DAYS.toMillis(1) * i` for `i` from 0 to 6 and formatting each result as a date. That only works while every local day lasts 24 hours. In a zone with daylight saving, one day a year lasts 23 hours and another lasts 25. When such a day lies inside the window, stepping back in 24-hour blocks shifts the local time of day by an hour, and near midnight that hour is enough to land on the wrong date.

The autumn case gives a duplicate. Take New York at 23:30 on 3 November 2024, the 25-hour day. Today formats as 2024-11-03, but 24 hours earlier is 00:30 on that same 3 November, so `i = 1` produces 2024-11-03 again. The remaining steps run from 2 November back to 29 October. The list has seven entries but only six different dates, and 28 October, which belongs to the week, is never asked for.

The spring case gives a gap. At 00:30 on 11 March 2024 in New York, 24 hours earlier is 23:30 on 9 March, because 10 March had only 23 hours. The list therefore goes from 2024-03-11 straight to 2024-03-09 and ends at 2024-03-04. Whatever was drunk on 10 March is missing, while 4 March, which is outside the week, is included. With calendar steps, the list becomes 11 March back to 5 March, with 10 March in its place.

The day count for the average has the same cause but a much wider window of failure. It takes the milliseconds between two local midnights and divides by 86400000, which truncates. If the start is 9 March and today is 11 March, the midnights are 47 hours apart, so the division gives 1 and `sinceDayCount` is 2 instead of 3. For a total of 3000, `averageValue` becomes 1500 where it should be 1000. This does not depend on being near midnight: it holds for the whole of 11 March. The autumn change does no harm here, because 49 hours still truncates to 2.

For the dates, I let `Calendar` do the stepping, since `add(Calendar.DATE, -1)` moves by a calendar day whatever its length. The method already creates a `Calendar` and moves it back by 7 days, but it discards the result, so that block does nothing and can go. I set the hour to 12 before stepping. Clock changes happen at night, in some zones right at midnight, so noon keeps every step well away from the hours that are skipped or repeated.

For the count, I could round the division instead of truncating it, and 47 hours would then give 2. I prefer to count the dates in `chartDates` that are on or after the start date. The divisor then comes from the same days that the window covers, and no day length appears anywhere. The dates can be compared as strings if `formatIsoDate` writes year, month and day with leading zeros, which its name implies and which should be confirmed, because the comparison rests on it.

The limits of the old formula carry over. The list has seven dates, so the count cannot exceed 7, and a start long before the window gives exactly 7, as `coerceAtMost(7)` does now. If the start lies in the future, for example because the device clock was set back, no date matches and the count would be 0. `coerceAtLeast(1)` keeps it at 1, which is also what the present chain returns for that case, and it protects the division.

There is one related flaw in the count: it reads `System.currentTimeMillis()` a second time, while the dates come from `endDate`. If midnight passes between the two readings, the divisor refers to a later today than the window does. An app installed that same day would then divide by 2 although only one day of its window has passed. Counting within `chartDates` removes the second reading, so the dates and the divisor always agree.

The outside of the class stays as it is. `WaterViewModel` constructs it with itself and calls `invokeSuspend()` inside `viewModelScope.launch`, and neither signature changes. `chartDates` remains an `ArrayList<String>` with today first, so it can still be passed wherever it is used now. `sinceDayCount` becomes an `Int` instead of a `Long`, which makes no difference when a `Float` is divided by it. The `TimeUnit` import loses its only use and goes too.

I put both calculations in the companion object with their inputs as parameters, so a test can reach them without a database. With the default time zone set to New York, tests should pin the two date lists above, each with seven distinct consecutive dates, and a count of 3 for the start on 9 March. An ordinary week, a start before the window and a start in the future should pin the usual result and the limits 7 and 1.

@@ -3,7 +3,8 @@
  * records are summed in time order. The seven days ending today are each seeded with an empty
  * entry and filled from one database query. Walking those entries yields the highest and lowest
  * day, the week total and the chart points. The average divides the total by how many of those
- * days have passed since the first record or the install.
+ * days have passed since the first record or the install. Days are always local calendar days,
+ * never blocks of 24 hours, because a day on which the clocks change is shorter or longer.
  */
 package com.norbefen.ui.viewmodel
 
@@ -18,7 +19,6 @@
 import app.util.date.DateUtils
 import java.util.Calendar
 import java.util.Date
-import java.util.concurrent.TimeUnit
 import kotlin.math.roundToInt
 
 class WaterInsightCoroutine(private val model: WaterViewModel) {
@@ -33,16 +33,10 @@
 
         var totalDrinkWater = 0
 
-        Calendar.getInstance().apply {
-            add(Calendar.DATE, -7)
-        }
-
+        // The clock is read once, so the dates and the day count below agree on what today is.
         val endDate = System.currentTimeMillis()
-        val chartDates: ArrayList<String> = ArrayList()
-        // i = 0 is today and i = 6 is six days back.
-        for (i in 0..6) {
-            chartDates.add(DateUtils.formatIsoDate(Date(endDate - TimeUnit.DAYS.toMillis(1) * i)))
-        }
+        // Index 0 is today and index 6 is six days back.
+        val chartDates: ArrayList<String> = lastCalendarDates(endDate, 7)
         val todayString = DateUtils.formatIsoDate(Date(endDate))
 
         val drinkWaterDao = SQLDatabase.getInstance().drinkWaterDao()
@@ -89,14 +83,9 @@
             ?.let { minOf(AppPreferences.getAppFirstInstallTime(), it) }
                 ?: AppPreferences.getAppFirstInstallTime())
 
-        // Whole days from the start point to today's midnight, counting today and kept within
-        // 1..7; for example, a start two days ago gives 2 + 1 = 3.
-        val sinceDayCount = DateUtils.startOfDayMillis(System.currentTimeMillis())
-            .minus(sinceMillis)
-            .div(86400000)
-            .coerceAtLeast(0)
-            .plus(1)
-            .coerceAtMost(7)
+        // Calendar days from the start point to today, counting both and kept within 1..7;
+        // for example, a start two days ago gives 3.
+        val sinceDayCount = countDatesSince(chartDates, sinceMillis)
 
         val averageValue: Int = if (weekList.isEmpty()) 0 else (totalDrinkWater.toFloat() / sinceDayCount).roundToInt()
 
@@ -106,6 +95,36 @@
     }
 
 
+    internal companion object {
+
+        /**
+         * Returns the dates of the [dayCount] calendar days that end with the day of [endMillis],
+         * newest first. Every date appears once, also when the clocks change within the range.
+         */
+        internal fun lastCalendarDates(endMillis: Long, dayCount: Int): ArrayList<String> {
+            val dates: ArrayList<String> = ArrayList(dayCount)
+            val day = Calendar.getInstance()
+            day.timeInMillis = endMillis
+            // Clock changes happen at night, so noon is safe from skipped and repeated hours.
+            day.set(Calendar.HOUR_OF_DAY, 12)
+            for (i in 0 until dayCount) {
+                dates.add(DateUtils.formatIsoDate(day.time))
+                day.add(Calendar.DATE, -1)
+            }
+            return dates
+        }
+
+        /**
+         * Counts the [dates] that are on or after the day of [sinceMillis]. The result is at
+         * least 1, so that a start in the future still leaves today to divide by.
+         */
+        internal fun countDatesSince(dates: List<String>, sinceMillis: Long): Int {
+            val sinceDate = DateUtils.formatIsoDate(Date(sinceMillis))
+            // ISO dates sort as text in the same order as in time.
+            return dates.count { it >= sinceDate }.coerceAtLeast(1)
+        }
+    }
+
     internal class DrinkWaterTimeComparator : Comparator<DrinkWaterEntity> {
         override fun compare(o1: DrinkWaterEntity, o2: DrinkWaterEntity): Int {
             return o1.timeStamp.compareTo(o2.timeStamp)
